Pagination and refreshes in the live room list should keep rooms already on screen up to date instead of leaving their old data in place. Today, when a new batch contains a room that is already listed, that room is skipped, so its online and like counts, title and images stay stale. Every batch also redraws the whole list and reloads every image.

Instead, only rows that actually changed should update, and a change in the counts alone should not reload the images. Clearing the list should empty it on screen straight away rather than waiting for the next batch.

Today `addRooms` walks the incoming batch and appends each room that `rooms.contains` does not find. That check relies on LiveRoom's equals, so a room that comes back in an overlapping page, or in a pull-to-refresh, counts as already present and is dropped. The room left in the list is the object from the earlier batch. Its online count, like count, title, cover and avatar stay as they were when first loaded, even though the server has just sent newer values. For a live list, where the counts are the numbers people watch, that is the main weakness.

The second weakness is how the adapter reports changes. For any non-empty batch, `addRooms` always ends with one `notifyDataSetChanged`, even when every room in the batch was a duplicate. That makes the RecyclerView rebind every visible row and so run both Glide loads again per row. It also rules out item animations and the reuse of holders for unchanged rows.

`clearRooms` reports nothing at all, and its comment says so. The only thing that kept the list consistent was that the next `addRooms` with a non-empty batch always called `notifyDataSetChanged`. Both callers clear and then add: the program list fragment calls `clearRooms` and then `addRooms` with the response, and the activity clears before re-requesting. If the response is empty, `addRooms` returns early and the RecyclerView still believes the old rows exist.

What I want is precise notifications. New rooms are reported as an inserted range at the end. Rooms already present are replaced by the fresh object and reported as changed at their index. A clear is reported as a removed range. Once inserts are reported as a range, `clearRooms` must report its removal. Otherwise the RecyclerView would see items inserted at position 0 while still holding rows for the old ones, which is an inconsistency it rejects. So the clear has to change together with the add.

For rooms already present, I compare the displayed fields of the old and new object: host name, host avatar, cover image, title, and the start time at the whole-second precision the time-ago text uses. If any of them differ, the row gets a plain `notifyItemChanged(index)` and a full bind. If none differ, the row gets `notifyItemChanged(index, PAYLOAD_COUNTS)`. The adapter then handles that through the three-argument `onBindViewHolder`, which only rewrites the online and like texts and reinstalls the click listener. Glide is not touched in that path, so the cover and avatar do not flicker, and the default item animator can reuse the same holder because the payload list is not empty.

I send the payload even when the counts happen to be equal, instead of skipping the notification. The reason is the click listener. It captures the `final LiveRoom room` of the last bind, and LiveRoom may carry fields the row does not show that `LiveVideoActivity.start` still needs. If I replaced the object in `rooms` without rebinding, a tap would open the stale object. A payload bind is cheap, two `setText` calls and one listener, so always sending it after a replace keeps the tap target in step with the list.

To make that possible I split `bindHolder` into pieces. The counts go into a `bindCounts` helper, which keeps the existing `+""` trick and its comment. The listener goes into a `bindClick` helper, whose comment now says that both full and count-only binds install it. The full bind calls both, so its output is unchanged. I considered setting the listener once in `createHolder` and reading the room through `getAdapterPosition`. I keep the per-bind listener instead, because the activity seems to drive binding through its own adapter by calling `onBindViewHolder(holder, position)` directly. There the holder's adapter position would probably refer to the outer adapter. The two-argument `onBindViewHolder` keeps its signature, so that call still compiles and still does a full bind.

The three-argument override has to take a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the erased type. Declaring `List<Object>` would clash instead of overriding. When the payload list is empty, the override delegates to the two-argument method. RecyclerView also hands over an empty list when a full change and a payload change for the same row were merged, so that case falls back to a full bind.

For the comparison of possibly null strings I add a small `sameValue` helper that treats two nulls as equal. For the start time I compare `getStartTime() / 1000L` on both sides. That is the same division the bind already applies before formatting, and the division yields primitives, so `!=` is a value comparison even if the getter returns a boxed value.

Some edge cases need care inside one batch. I record `start = rooms.size()` before the loop and use `indexOf` rather than `contains`. An index below `start` means a room from an earlier batch, so it goes through the update path. An index at or above `start` means the batch itself repeats a room. There I simply `set` the later copy without a change notification, because the whole tail is reported once as an insert after the loop. That insert is sent only if the size grew, so a batch made up entirely of known rooms now produces only the per-row changes, with no blanket refresh. The change notifications for indices below `start` come before the insert at the tail, and the insert does not shift any of them, so the order is safe.

Here is a worked example. Say rooms holds A with online 10 and like 3, then B, and a batch arrives with A′ (same room, online 25, like 3, nothing else changed) and a new room C. Today A′ is skipped, C is appended, the whole list is refreshed, and the first row still reads 10. With the new logic, `rooms[0]` becomes A′, row 0 gets the counts payload and shows 25 while keeping its images, and C is reported with `notifyItemRangeInserted(2, 1)`. If A′ also had a new title, row 0 would instead get a full `notifyItemChanged(0)`.

A second example covers the clear. Suppose five rooms are listed, `clearRooms` runs, and then a batch of three arrives. The clear reports `notifyItemRangeRemoved(0, 5)` right away, and the add reports `notifyItemRangeInserted(0, 3)`. If the batch is empty, the list now stays empty on screen instead of showing five rows that no longer exist in `rooms`. Callers will see that difference: the list empties the moment `clearRooms` is called, not when the next batch lands. The task asks for exactly that. The pagination code that reads `getRoom(count - 1)` after `getItemCount` is unaffected, since both still read `rooms` directly.

A few things stay as they are. `getRoom`, `getItemCount` and `getItemId` keep their code, and there is no stable-id mode, so position-based ids remain harmless. The header comment describes `addRooms` and `clearRooms` as they used to behave, so it is rewritten, and the comment inside `clearRooms` is replaced along with its body. How the activity's own adapter hears about these finer notifications, if it wraps this one, still has to be checked. Before, it presumably relied on its own refresh, and that should remain true.

A test should register an AdapterDataObserver and pin down four things. First, an overlapping batch with changed counts yields a ranged change with the counts payload at the old index, plus an insert of only the new rooms. Second, a changed title yields a change without a payload. Third, a batch made entirely of duplicates produces no insert. Fourth, `clearRooms` on a non-empty list yields one range removal starting at 0 with the old size, and nothing when the list is already empty. A bind test should check that the payload path updates both count texts and that a tap afterwards passes the new room object.

@@ -1,8 +1,11 @@
 /*
  * Lists live rooms with a cover, host avatar and name, time since start, title, online count and
- * likes, and opens the live video screen for a room when its row is tapped. addRooms fills rooms,
- * skipping rooms already present, and refreshes the list; clearRooms empties it without
- * refreshing. Binding reads rooms through getRoom by position.
+ * likes, and opens the live video screen for a room when its row is tapped. addRooms appends new
+ * rooms and replaces rooms already present with their latest data, notifying only the rows that
+ * changed; a room whose displayed name, images, title and start are unchanged is rebound through a
+ * light payload that rewrites just the online and like counts and the click target. clearRooms
+ * empties the list and reports the removal at once. Binding reads rooms through getRoom by
+ * position.
  */
 package app.ui.adapter;
 
@@ -25,6 +28,10 @@
 public class LiveRoomAdapter extends RecyclerView.Adapter {
 
     private String TAG = LiveRoomAdapter.class.getSimpleName();
+
+    // Payload for rows whose room was replaced without a change to its name, images, title or
+    // start; binding it rewrites the count texts and the click target and leaves the images alone.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     protected Context context;
     protected List<LiveRoom> rooms = new ArrayList<>();
@@ -53,6 +60,20 @@
         bindHolder((LiveRoomViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes an empty list when a full bind is needed, including when a full
+        // change was merged with payload changes for the same row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LiveRoomViewHolder roomHolder = (LiveRoomViewHolder) holder;
+        LiveRoom room = getRoom(position);
+        bindCounts(roomHolder, room);
+        bindClick(roomHolder, room);
+    }
+
     public void bindHolder(LiveRoomViewHolder holder, int position) {
         final LiveRoom room = getRoom(position);
         holder.hostNameView.setText(room.getHostName());
@@ -61,14 +82,21 @@
         String strTime = DateUtils2.formatTimeAgo((int) (room.getStartTime() / 1000L));
         holder.startTimeView.setText(strTime);
         holder.liveInfoView.setText(room.getTitle());
+        bindCounts(holder, room);
+        Glide.with(context).load(room.getImage()).into(holder.liveImg);
+        Glide.with(context).load(room.getHostAvatar()).into(holder.hostIcon);
+        bindClick(holder, room);
+    }
+
+    private void bindCounts(LiveRoomViewHolder holder, LiveRoom room) {
         // Counts are joined with "" so that setText does not take them as resource ids.
         holder.onlineCountView.setText(room.getOnline()+"");
         holder.favorCountView.setText(room.getLike()+"");
-        Glide.with(context).load(room.getImage()).into(holder.liveImg);
-        Glide.with(context).load(room.getHostAvatar()).into(holder.hostIcon);
+    }
 
-        // room is final so the listener can capture it; each bind installs a fresh listener for
-        // the room now shown.
+    private void bindClick(LiveRoomViewHolder holder, final LiveRoom room) {
+        // room is final so the listener can capture it; every bind, full or counts only, installs
+        // a fresh listener so a tap opens the room object the list holds now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,21 +120,52 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        int start = rooms.size();
         for (LiveRoom room : data) {
-            // contains relies on LiveRoom's equals, so a batch that overlaps earlier results adds
-            // only the new rooms.
-            if (!rooms.contains(room)) {
+            // indexOf relies on LiveRoom's equals, so a batch that overlaps earlier results appends
+            // only the new rooms and refreshes the ones already listed.
+            int index = rooms.indexOf(room);
+            if (index < 0) {
                 rooms.add(room);
+            } else if (index < start) {
+                updateRoom(index, room);
+            } else {
+                // Repeated within this batch; the insertion reported below covers it.
+                rooms.set(index, room);
             }
         }
-        // Called once after the loop, even if every room was a duplicate.
-        notifyDataSetChanged();
+        if (rooms.size() > start) {
+            notifyItemRangeInserted(start, rooms.size() - start);
+        }
+    }
+
+    private void updateRoom(int index, LiveRoom fresh) {
+        LiveRoom old = rooms.get(index);
+        rooms.set(index, fresh);
+        // The start time is compared in seconds, the precision the time-ago text uses.
+        if (!sameValue(old.getHostName(), fresh.getHostName())
+                || !sameValue(old.getHostAvatar(), fresh.getHostAvatar())
+                || !sameValue(old.getImage(), fresh.getImage())
+                || !sameValue(old.getTitle(), fresh.getTitle())
+                || old.getStartTime() / 1000L != fresh.getStartTime() / 1000L) {
+            notifyItemChanged(index);
+        } else {
+            notifyItemChanged(index, PAYLOAD_COUNTS);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void clearRooms() {
-        // There is no notify call here, so the caller must refresh or add rooms afterwards for the
-        // list to update.
+        // The removal is reported at once, so the list empties before new rooms arrive and the
+        // following addRooms can report its rows as insertions.
+        int count = rooms.size();
         rooms.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     class LiveRoomViewHolder extends RecyclerView.ViewHolder {
